On the login form, when both the email and the password are wrong, only the email message appears. The password problem stays hidden until the email is fixed. The password text itself also never signals an error. Show every distinct current error message, and turn the password text red while it has an error. Otherwise use the theme's normal text colour, so users can correct both at once.

The form holds two error ids, uiState.emailError and uiState.passwordError, where 0 means no error. Below the fields there is room for a single ErrorRow. Its text takes the email id if that is nonzero and falls back to the password id only otherwise. PasswordField receives no error information at all, so when both ids are set nothing on screen says the password is wrong. The user fixes the email, and only then learns about the second problem.

Take emailError = 101 and passwordError = 102 as example ids. Today takeIf keeps 101, so the row shows string 101 and 102 is dropped, while the password text keeps its usual colour. With the new lines both ids survive the filter, so two rows appear, email first, and the password text turns red. With emailError = 0 and passwordError = 102, the present code already shows string 102. That message and the 8dp above and below it stay as they are, and the only difference is the red text.

I keep the outer condition, because the 16dp gap for the case without errors is a separate layout and should not move. Inside the else branch I go through the nonzero ids and put an 8dp spacer after each row, which gives the single-error spacing for free and separates two rows by the same amount. Joining both messages into one ErrorRow string would be shorter, but it would mix two texts that are translated separately. I also apply distinct: if both fields ever report the same string id, repeating an identical sentence helps nobody, and the email id keeps its place at the front.

For the colour, PasswordField gets an isError parameter that defaults to false, so calls with named arguments still compile without it. The colour is applied in the AndroidView update block, since the native EditText draws the text and the block already sets its transformation there. It must be set in both states, otherwise the text would stay red after the error clears. The consequence is that the normal colour now comes from the theme's onBackground instead of whatever the inflated view starts with. Those are probably the same or very close, but it is worth a look in both light and dark themes. I compute the colour directly, without remember, because it is a cheap conversion and this way it always follows the current theme. The cursor handling in that block keeps its order, so a colour change does not move a plain cursor.

A Compose UI test should cover four states of LoginScreenContent: no error, email only, password only, and both. The last must find both messages, with the email one first, and one extra case with equal ids should find the message once. For the field itself, the test should check that the EditText's current text colour is the error colour while passwordError is nonzero and returns to onBackground once it is 0 again.

@@ -334,30 +334,31 @@
                             onTextChange = onEmailChange
                         )
                         StyledDivider(modifier = Modifier.padding(horizontal = 16.dp))
-                        // PasswordField takes no error flag, so a password error shows only in the
-                        // ErrorRow below.
+                        // passwordError follows the same convention: any nonzero id turns the
+                        // password text red.
                         PasswordField(
                             text = uiState.password,
+                            isError = uiState.passwordError != 0,
                             onTextChange = onPasswordChange,
                             onDone = onO2LoginClick
                         )
                     }
                 }
-                // With no error the gap is 16dp. With an error, the row gets 8dp above and 8dp
-                // below, keeping the button clear of it. The email error wins: if emailError is
-                // set, only its message shows, and the password message shows only when emailError
-                // is 0 and passwordError is nonzero.
+                // With no error the gap is 16dp. Otherwise there is 8dp above the first row and
+                // 8dp below every row, keeping the button clear of them. Both messages show when
+                // both fields are wrong, email first, and a message shared by the two fields shows
+                // only once.
                 if (uiState.emailError == 0 && uiState.passwordError == 0) {
                     Spacer(modifier = Modifier.height(16.dp))
                 } else {
                     Spacer(modifier = Modifier.height(8.dp))
-                    ErrorRow(
-                        text = uiState.emailError
-                            .takeIf { it != 0 }
-                            ?.let { stringResource(id = it) }
-                            ?: stringResource(id = uiState.passwordError),
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    listOf(uiState.emailError, uiState.passwordError)
+                        .filter { it != 0 }
+                        .distinct()
+                        .forEach { errorId ->
+                            ErrorRow(text = stringResource(id = errorId))
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
                 }
                 // Enabled only when the view model reports both fields valid. The same
                 // onO2LoginClick also runs from the password keyboard action, which does not check
@@ -560,9 +561,16 @@
 @Composable
 fun PasswordField(
     text: String,
+    isError: Boolean = false,
     onTextChange: (String) -> Unit,
     onDone: () -> Unit
 ) {
+    // ARGB colour handed to the native EditText
+    val textColor = if (isError) {
+        Error.toArgb()
+    } else {
+        MaterialTheme.colors.onBackground.toArgb()
+    }
     // rememberSaveable keeps the show or hide choice across configuration changes and process
     // recreation.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
@@ -611,6 +619,8 @@
                 modifier = Modifier.fillMaxWidth()
             ) { view ->
                 val editText = view as? EditText
+                // set in both states, so the red goes away once the error is cleared
+                editText?.setTextColor(textColor)
                 // keep the cursor where it was when the transformation changes
                 val cursorPosition = editText?.selectionStart ?: 0
                 // The swap runs on every update pass, and the selection is restored right after
